The launch harness is fragile when working out which activity to start. A `-Dactivity` value is always glued onto the package with a dot, so the manifest's own ".Main" form or a full class name resolves to nothing. When nothing resolves, the run dies with a bare index error instead of saying what was looked for. If the launcher entry is an activity-alias, the harness tries to load the alias name as a class and fails.

Relative names like "Main" or "ui.Main" must keep working exactly as they do now. The other forms should work as well, and a failure to resolve should be reported clearly.

Today `start()` builds either the MAIN/LAUNCHER intent for the app's package or, when `-Dactivity` is set, an explicit intent whose class is `pkg + "." + name`. It then asks the package manager for matching activities, takes `found.get(0).activityInfo.name` as the class, and loads it with `Class.forName`. That chain has three weak links, and all of them sit in the step that decides what to start.

The first weak link is the name handling. If the package is com.draritia.voicediary, `-Dactivity=.MainActivity` produces "com.draritia.voicediary..MainActivity". A full name, `-Dactivity=com.draritia.voicediary.MainActivity`, produces "com.draritia.voicediary.com.draritia.voicediary.MainActivity". Neither is registered, so `found` is empty. The second weak link follows from that: `found.get(0)` throws an IndexOutOfBoundsException, which says nothing about the intent or the property value. The third weak link is `activityInfo.name`. For an activity-alias this is the alias's name, not a class, so `Class.forName` fails even though the manifest is valid. The class to build is in `targetActivity`, which is null for ordinary activities.

I considered treating any dotted name as fully qualified. That would break "ui.Main", which today correctly means a class in a sub-package, and users may already pass such names. Instead I keep the existing relative reading as the first try. A leading dot is read the manifest way, as pkg + name, without the doubled dot. Only when the relative form resolves nothing, and the value does not start with a dot, do I try the value as a full class name. A name that resolves today therefore resolves the same way, on the first query, with the same intent.

The first example changes as follows. `.MainActivity` now asks for "com.draritia.voicediary.MainActivity" directly. The full name first asks for the doubled form, finds nothing, and then asks for "com.draritia.voicediary.MainActivity" as given. A value that matches nothing under either reading now stops with an IllegalStateException. Its message names the `-Dactivity` value, or says that no MAIN/LAUNCHER activity exists in the package, instead of an index error.

For the alias case I take the `ActivityInfo` from the first result and build `targetActivity` when it is set, otherwise `name`. I also point the intent at that class, so the component and the built type agree, as they do today for plain activities. This needs an import of `ActivityInfo`. Because the query call is now made up to twice, I move it into a small private helper instead of repeating the long package-manager chain. The class comment claims the harness starts "the registered activity named by -Dactivity=...", so I extend it to list the accepted name forms and the alias behaviour.

Some edge cases remain. If several launcher activities match, the first one is still taken, as before. The fallback query uses `setClassName(pkg, name)`, so it still only finds activities registered in this app's manifest; classes from elsewhere remain rejected. Whether the package manager under Robolectric fills in `targetActivity` for aliases probably holds for manifest-parsed packages, but I should check it with an alias entry. The "Started" line still prints `className`, which for an alias is now the target class.

To pin this down, I would run the start command with `-Dactivity` set to a plain name, a sub-package name, a leading-dot name and a full name, and confirm all four start the same screen. A deliberately wrong name should give the new message. A manifest whose launcher is an alias should start its target.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.view.View;
@@ -20,8 +21,10 @@
 
 /**
  * The app's start under its host, Robolectric: resolves the launcher activity through the
- * manifest's MAIN/LAUNCHER intent (or the registered activity named by -Dactivity=...), starts it
- * and prints each visible view's kind, id name and text. Run by the README's start command.
+ * manifest's MAIN/LAUNCHER intent (or the registered activity named by -Dactivity=..., either
+ * relative to the app's package as "Main", "ui.Main" or ".Main", or as a full class name), starts
+ * the class behind it, following an activity-alias to its target, and prints each visible view's
+ * kind, id name and text. Run by the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -30,11 +33,27 @@
 		String pkg = RuntimeEnvironment.getApplication().getPackageName();
 		Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(pkg);
 		String name = System.getProperty("activity");
-		if (name != null) {
-			intent = new Intent().setClassName(pkg, pkg + "." + name);
+		List<ResolveInfo> found;
+		if (name == null) {
+			found = query(intent);
+		} else {
+			// relative to the app's package first ("Main", "ui.Main", ".Main"), then as a full class name
+			String relative = name.startsWith(".") ? pkg + name : pkg + "." + name;
+			intent = new Intent().setClassName(pkg, relative);
+			found = query(intent);
+			if (found.isEmpty() && !name.startsWith(".")) {
+				intent = new Intent().setClassName(pkg, name);
+				found = query(intent);
+			}
 		}
-		List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(intent, 0);
-		String className = found.get(0).activityInfo.name;
+		if (found.isEmpty()) {
+			throw new IllegalStateException(name == null
+					? "No MAIN/LAUNCHER activity registered in " + pkg
+					: "No registered activity matches -Dactivity=" + name + " in " + pkg);
+		}
+		ActivityInfo info = found.get(0).activityInfo;
+		// an activity-alias resolves under its own name; the class to build is its target
+		String className = info.targetActivity != null ? info.targetActivity : info.name;
 		intent.setClassName(pkg, className);
 		Class<? extends Activity> type = Class.forName(className).asSubclass(Activity.class);
 		Activity activity = Robolectric.buildActivity(type, intent).setup().get();
@@ -44,6 +63,10 @@
 		}
 		System.out.println("Started " + className);
 		print(activity.getWindow().getDecorView().findViewById(android.R.id.content), "");
+	}
+
+	private static List<ResolveInfo> query(Intent intent) {
+		return RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(intent, 0);
 	}
 
 	private static void print(View view, String indent) {
